The device helpers can only say whether some network is up. The login and device-registration code has no way to learn what kind of connection is active: Wi-Fi, a mobile network of a given generation, or something else such as ethernet. Decisions that depend on connection quality, such as warning before a heavy transfer on mobile or reporting the connection kind alongside the other device details, cannot be made. Add a way to ask for the active connection's kind as a short readable label, plus a simple Wi-Fi check. The existing availability check must keep its current behaviour.

Today the only network question the class answers is `isNetworkAvailable`. It fetches the `ConnectivityManager`, asks for `getActiveNetworkInfo()`, and returns false when that is null or `isAvailable()` is false, otherwise true. The `NetworkInfo` it holds already carries the connection type and, for mobile links, the radio subtype. The method throws both away and reduces everything to a boolean. That is the whole gap: the data is right there, but no caller can reach it without repeating the same lookup.

The class already mixes connectivity and telephony questions. `isChinaMobile` reads SIM state and operator from the `TelephonyManager`, and `getDeviceId` reads the device ID from the same service. A helper that classifies the connection fits here better than anywhere else, and it needs no new imports. `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are all imported already.

I don't want to change `isNetworkAvailable` itself. Callers probably use it as a plain gate before making requests. Turning its result into a type label would break every one of them, and so would making it throw or return something new. So the existing method stays as it is, byte for byte, and the new behaviour lives beside it. I also leave its lack of a check on the `ConnectivityManager` itself alone, because adding one would quietly change what it does.

The new public entry point takes a `Context`, like its neighbours, and returns a short lowercase label. A label is easier than an int for a caller to log, compare or attach to a request parameter. It also doesn't leak the platform's raw constants, whose numeric values mean nothing to a reader.

I define the labels once as public constants near the top of the class, so callers compare against a name rather than a literal. The labels are "none", "wifi", "2g", "3g", "4g", "mobile" for a mobile link whose generation isn't recognised, and "other" for any other kind of transport, such as ethernet, Bluetooth tethering or WiMAX.

The classification mirrors the availability check exactly at the first step. If `getActiveNetworkInfo()` is null or `isAvailable()` is false, the answer is "none". That keeps the two methods consistent: whenever `isNetworkAvailable` says false, the new method says "none", and whenever it says true, the new method returns one of the other labels. After that the code looks at `getType()`. `ConnectivityManager.TYPE_WIFI` gives "wifi". `ConnectivityManager.TYPE_MOBILE` hands `getSubtype()` to a private helper. Anything else gives "other".

The private helper maps the `TelephonyManager.NETWORK_TYPE_*` subtype to a generation using a switch. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Everything else, including `NETWORK_TYPE_UNKNOWN` and any subtype added by a later platform, falls to the default and returns the generic "mobile" label. That is the honest answer: we know the link is cellular but not how fast it is.

I place this helper beside `isChinaMobile`, where the other telephony reasoning already lives. Putting it there rather than at the bottom also keeps the public connection API short to read.

Some of these subtype constants, such as LTE, eHRPD and HSPA+, were introduced after Gingerbread. The class already compares against `Build.VERSION_CODES.GINGERBREAD`, so older devices are clearly in scope. That is still safe. The constants are compile-time ints, so they are inlined and cost nothing at runtime on an older device, where such subtypes simply never appear. It does require a compile SDK that defines them, which is probably already the case for this project, but it is worth checking.

The Wi-Fi convenience method is just a comparison of the new result against the Wi-Fi label. Keeping it as a thin wrapper means there is only one place that decides what counts as Wi-Fi. I considered checking `info.isConnected()` instead of `isAvailable()`. But `isNetworkAvailable` uses `isAvailable()`, and diverging would let the two methods disagree about whether a network exists. Consistency wins here.

Two concrete cases show the difference. Take a phone on Wi-Fi. The active `NetworkInfo` is non-null and available with type `TYPE_WIFI`. Today `isNetworkAvailable` returns true and nothing more can be learned; the new method returns "wifi" and the Wi-Fi check returns true. Now take a phone on LTE with Wi-Fi off. Today the answer is again just true. Under the new code the type is `TYPE_MOBILE`, the subtype is `NETWORK_TYPE_LTE`, the result is "4g", and the Wi-Fi check is false. In airplane mode `getActiveNetworkInfo()` returns null. `isNetworkAvailable` returns false as before, and the new method returns "none".

For edge cases, an unrecognised mobile subtype must yield "mobile", never "none". A non-Wi-Fi, non-mobile transport must yield "other". A network that is present but reports `isAvailable()` false must yield "none", matching the boolean check. None of the existing methods change, so callers that use the device ID, screen size, version code and the China check get exactly what they get today.

A test should pin down several things. First, that for every combination of null info, unavailable info, Wi-Fi and mobile, the new label is "none" exactly when `isNetworkAvailable` is false. Second, that each listed subtype maps to its generation, and that `NETWORK_TYPE_UNKNOWN` maps to "mobile". Third, that the Wi-Fi check is true only for the Wi-Fi label. The file header comment lists what the helpers inspect and currently ends the list at network availability, so I extend it to mention the kind of connection as well.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that inspect the device and its environment: whether optional Google Play
  * Services or Facebook SDK classes are on the classpath, the SIM operator or locale country, the
- * app's version code, screen size, telephony device ID and network availability. The methods share
- * no state and can be called in any order, since each queries system services or the class loader
- * afresh. The Facebook login task uses the screen size, version code and device ID when it
+ * app's version code, screen size, telephony device ID, network availability and the kind of the
+ * active connection (Wi-Fi, a mobile generation or another transport). The methods share no state
+ * and can be called in any order, since each queries system services or the class loader afresh.
+ * The Facebook login task uses the screen size, version code and device ID when it
  * registers a device.
  */
 package com.netease.mpay.login;
@@ -23,6 +24,18 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+
+    /**
+     * Labels returned by getNetworkType. NONE matches the cases where isNetworkAvailable is false;
+     * MOBILE is a cellular link whose generation is not recognised.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Google Play Services presence
@@ -70,6 +83,34 @@
         return false;
     }
 
+    /**
+     * Maps a mobile NetworkInfo subtype to a generation label; unknown subtypes give NETWORK_MOBILE.
+     */
+    private static String classifyMobileNetwork(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
     public static int getVersionCode(Context context) {
         PackageManager manager = context.getPackageManager();
         // Stays -1 when the package lookup throws, so callers can tell a failed lookup from a real
@@ -132,4 +173,29 @@
             return false;
         return true;
     }
+
+    /**
+     * Kind of the active connection as one of the NETWORK_* labels. Returns NETWORK_NONE exactly
+     * when isNetworkAvailable returns false.
+     */
+    public static String getNetworkType(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable())
+            return NETWORK_NONE;
+
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileNetwork(info.getSubtype());
+        }
+        // Ethernet, Bluetooth tethering, WiMAX and any other transport
+        return NETWORK_OTHER;
+    }
+
+    public static boolean isWifiConnected(Context ctx) {
+        return NETWORK_WIFI.equals(getNetworkType(ctx));
+    }
 }
